The service tag always puts its result bean and its return code and message attributes into page scope. A page that calls a service and then includes a fragment, or forwards, cannot hand the reply on without copying each value by hand. I want an optional `scope` attribute on the tag, accepting page, request, session or application. Page scope stays the default, and an unknown value is refused before the service is called.

Today doEndTag calls the service and cleans RETURN_MSG, DETAIL_MSG and PROMPT_MSG. It then publishes five values with the two-argument pageContext.setAttribute, which always targets page scope. That scope ends with the current page. A jsp:include'd fragment that wants retCode, or the MapBean under var, therefore sees nothing. The only workaround is a scriptlet that copies each value into the request. The tag already chooses the attribute names through retcode, retmsg, detailmsg, promptmsg and var, so choosing where they live belongs to the same job.

I will add a plain string property, scope, with a getter and setter like the other attributes. At the start of doEndTag it is mapped to a local int: null or "page" gives PageContext.PAGE_SCOPE, and "request", "session" and "application" give their constants, compared without regard to case. The five setAttribute calls switch to the three-argument form with that value. The JSP spec defines the three-argument form with a null value as removing the attribute from that scope. The existing guarantee that a missing message leaves no stale value still holds, now in whichever scope was chosen, and I will reword the comment to say so.

I deliberately do not store a default into the field the way var and retcode are filled in. The test reuses one handler for several calls without release, just as the tag pool does. A resolved default kept in the field would be harmless here, but keeping it local means the field only ever holds what the page set. An unrecognised value throws a JspException before the router, reserve bean or service call run. That way a typo never costs a real service call and then fails halfway through publishing. release also resets scope to null, alongside the other fields.

Edge cases: session scope on a page that disables sessions makes the container throw IllegalStateException from setAttribute. The tag already calls pageContext.getSession(), so it assumes a session anyway. Scripting variables declared by the TEI class are probably looked up through findAttribute, which searches every scope, so they should keep working. The tag library descriptor still has to be checked so that it declares the new attribute. The new code needs an import of javax.servlet.jsp.PageContext for the constants.

Example one: a tag without scope whose reply holds RETURN_CODE "0" and RETURN_MSG "a\r\nb" sets page attributes retCode "0" and retMsg "a<br/><br/>b", exactly as now. Example two: with scope="request", the same reply puts those two values and the MapBean under result into the request, so an included fragment reads retMsg as "a<br/><br/>b". Today the fragment gets null. A test should pin the default page placement, request placement when asked, removal from the chosen scope when DETAIL_MSG is absent, and the JspException for an unknown value such as "global".

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.log4j.Logger;
 
@@ -109,6 +110,16 @@
 		this.promptmsg = promptmsg;
 	}
 
+	private String scope = null;
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	public int doStartTag() throws JspException {
 		sb = new StringBuffer(80);
 		sb.append("<?xml version=\"1.0\" encoding=\"GBK\" standalone=\"no\" ?>");
@@ -116,6 +127,19 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// The scope is resolved before the service call, so an unknown value costs no call.
+		int attrScope = PageContext.PAGE_SCOPE;
+		if (this.scope == null || "page".equalsIgnoreCase(this.scope)) {
+			attrScope = PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(this.scope)) {
+			attrScope = PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(this.scope)) {
+			attrScope = PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(this.scope)) {
+			attrScope = PageContext.APPLICATION_SCOPE;
+		} else {
+			throw new JspException("ServiceTag  unknown scope: " + this.scope);
+		}
 		try {
 			logger.info("[Service: " + this.name + "  input param ]= "+ sb);
 			HttpSession session = pageContext.getSession();
@@ -182,14 +206,14 @@
 			}
 
 			// The return code is passed through as stored, without a cast or cleaning.
-			pageContext
-					.setAttribute(this.retcode, map.get("RETURN_CODE"));
-			// PageContext.setAttribute with a null value removes the attribute, so a missing
-			// message leaves no stale value from an earlier tag on the page.
-			pageContext.setAttribute(this.retmsg, return_msg);
-			pageContext.setAttribute(this.detailmsg, detail_msg);
-			pageContext.setAttribute(this.promptmsg, prompt_msg);
-			pageContext.setAttribute(this.var, mapbean);
+			pageContext.setAttribute(this.retcode, map.get("RETURN_CODE"),
+					attrScope);
+			// PageContext.setAttribute with a null value removes the attribute from the chosen
+			// scope, so a missing message leaves no stale value from an earlier tag there.
+			pageContext.setAttribute(this.retmsg, return_msg, attrScope);
+			pageContext.setAttribute(this.detailmsg, detail_msg, attrScope);
+			pageContext.setAttribute(this.promptmsg, prompt_msg, attrScope);
+			pageContext.setAttribute(this.var, mapbean, attrScope);
 			return EVAL_PAGE;
 		} catch (BusiAppException e) {
 			throw new JspException("ServiceTag  doEndTag BusiAppException", e);
@@ -208,6 +232,7 @@
 		routerKey = null;
 		routerValue = null;
 		sessionId = null;
+		scope = null;
 		sb = null;
 		super.release();
 	}
